Tapping the service button twice in quick succession on the online fair list opens ServerActivity twice. Both taps usually land before the host screen has paused, so each one starts its own copy. The user then has to press back twice to return to the list. The button should open ServerActivity only once per visit. Further taps should be ignored until the user is back on this screen, after which the button should work normally again. The back-to-top button and list loading should behave exactly as they do now.

Today `onClick` sends every tap on `R.id.iv_service` straight to `startServer`. That method builds a plain `Intent` for `ServerActivity` and calls `startActivity` with no condition at all. Nothing records that a launch has already been made. Starting an activity is asynchronous: the host activity keeps receiving touch events until the new screen takes over and the host pauses. So a second tap in that short gap runs the same code again and queues a second `ServerActivity` on top of the first.

Take two taps 150 ms apart, both before the host pauses. With the current lines, both reach `startActivity` and two instances are created. Back then leads to the first copy, and only the second back returns to the list. With the fix, the first tap launches and marks the launch as pending, and the second tap returns early. When the user comes back, the fragment resumes, the mark clears, and the next tap launches once again.

The state I need is a single boolean field, `serverLaunchPending`. It is set after `startActivity` returns and cleared in `onResume`. I set it after the call rather than before, so that if `startActivity` throws, the flag is not left set and the button does not go dead. Fragment `onResume` runs when the host activity resumes, which is exactly the moment the user is back from `ServerActivity`. It also runs on the first display, where clearing an already false flag is harmless.

I considered an intent flag instead. `FLAG_ACTIVITY_SINGLE_TOP` only reuses an instance that is already on top when the second intent is delivered. In the double-tap case the first instance is usually not on top yet, so it does not reliably help. `FLAG_ACTIVITY_CLEAR_TOP` is worse, because it could finish whatever sits above an existing `ServerActivity` in the task. That is not something this fragment should decide. Neither flag describes "one launch per visit", which is what the screen needs.

A time-window debounce is the other common answer. I prefer not to use it. On a slow device the new activity can take longer than any window I pick, and then the duplicate still gets through. A window long enough to be safe would also swallow a legitimate tap right after the user returns. Tying the guard to the fragment's own lifecycle avoids guessing a number. Disabling the `ImageView` would also work, but it changes the view's enabled state, and any drawable state tied to it. The views are also looked up again in `initData`, so a field on the fragment is the simpler holder.

On edge cases: a configuration change recreates the fragment, so the field starts out false and the button works. `onResume` is public on the platform `Fragment`. `LazyBaseFragment` probably does not override it in a final way, but that still has to be checked when compiling. I call `super.onResume()` first so any lazy-loading logic in the base class keeps running as before. The `iv_top` branch is untouched. It still checks `recyclerView` for null and smooth-scrolls to position 0, so the back-to-top behaviour does not change. `initView`, `initData` and `loadData` stay as they are.

Callers only construct the fragment with its no-argument constructor and inspect the list rows. No public signature changes, and `ActionActivity` keeps creating it the same way. The file header says that tapping the service image opens `ServerActivity`, and the javadoc on `startServer` says it opens the activity with no extras. Both become incomplete with the guard, so I update them to say repeat taps are ignored until the fragment resumes. I also add a short comment at the `iv_service` case so the early return is not a surprise to a reader of `onClick`.

A test should pin down three things. Two consecutive clicks on the service view, without a resume in between, start exactly one activity: the first started intent targets `ServerActivity`, and there is no second started intent. After driving the fragment through pause and resume, another click starts `ServerActivity` again. A click on the top view after a service launch still scrolls and does not touch the launch state.

The intent stays the same: no extras and no flags. So `ServerActivity` sees exactly what it sees today on the first tap. The only difference a user can notice is that the second and later taps during a pending launch do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the online fair list with a service button and a back-to-top button. initData binds a
  * FairListAdapter3 to the list and wires both image clicks, and loadData turns on the list's
- * refresh, so it needs initData to have run first. Tapping the service image opens ServerActivity,
- * and tapping the top image scrolls the list back to its first item.
+ * refresh, so it needs initData to have run first. Tapping the service image opens ServerActivity
+ * once; further taps are ignored until the fragment resumes again, so a quick double tap does not
+ * stack two copies. Tapping the top image scrolls the list back to its first item.
  */
 package com.fentavik.fragment;
 
@@ -24,14 +25,27 @@
     private ImageView topView;
     private MyRefreshRecyclerView recyclerView;
     private FairListAdapter3 onlineAdapter;
+    /**
+     * Set once ServerActivity has been started from the service button and cleared when this
+     * fragment resumes, i.e. when the user comes back from it. While set, taps on the service
+     * button are ignored.
+     */
+    private boolean serverLaunchPending;
 
     /**
-     * Opens ServerActivity with no extras.
+     * Opens ServerActivity with no extras, unless a launch from this fragment is still pending.
+     * A second tap that lands before the host activity pauses would otherwise start a second
+     * ServerActivity on top of the first one.
      */
     private void startServer() {
+        if (serverLaunchPending) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), ServerActivity.class);
         startActivity(intent);
+        // Mark only after startActivity returns, so an exception from it does not leave the flag set.
+        serverLaunchPending = true;
     }
 
     @Override
@@ -59,9 +73,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ServerActivity (or shown for the first time): the service button works again.
+        serverLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_service:{
+                // startServer ignores repeat taps while a launch is still pending.
                 startServer();
             }
             break;
